The car finder always picks feet and miles or metres and kilometres from the device locale. Only an exact en_US locale gets imperial, so a user on en_GB who thinks in miles, or a US user who prefers metres, has no way to get the units they want. Callers should be able to choose imperial or metric explicitly, or keep following the locale as today. Existing callers that pass only a length must behave exactly as now. The "right here" flag must not depend on the chosen units.

Right now `getDisplay` reads the locale from the context's configuration and checks it against `getLocalesUsingImperialUnits`, which returns a list holding only `Locale.US`. Because `Locale` equality needs an exact match, en_US gets imperial and everything else gets metric, including en_GB and es_US. The locale is the only input to that decision. Nothing a caller passes can change the outcome, so the class has no way to honour a user preference.

The need is ordinary for a car finder. Plenty of people read distances in a unit their locale does not imply, and an app that wants a units setting has nowhere to hand it to this class. The formatting is already split cleanly into `getDisplayImperialValueUnits` and `getDisplayMetricValueUnits`. Only the choice between them needs to open up.

I see two ways to do it. One is to widen the locale list, for example adding en_GB. That only moves the guess around: it still ignores the individual user, and it would change results for existing callers. The other is to let the caller state a unit system, with a value that means "follow the locale". I take the second. It keeps today's rule intact as the default and adds an explicit override next to it.

I add a small public enum `UnitSystem` with `LOCALE`, `IMPERIAL` and `METRIC`. Callers have to name it, so its name is part of the API. A boolean "force imperial" flag would have no clean way to say "force metric" without a second flag, and a three-valued enum says all three cases plainly. The one-argument constructor delegates with `UnitSystem.LOCALE`, so `new LengthDisplay(new Quantity(distance, LengthUnit.METER))` in the car finder activity compiles and behaves as before. A second constructor takes the unit system, and a null there falls back to `LOCALE`. A missing preference then means "decide by locale" and never crashes inside `getDisplay`. I also add a `getUnitSystem` getter so a caller can tell which mode an instance is in.

The decision moves into a private `usesImperialUnits(Context)`. It switches on the unit system: `IMPERIAL` returns true, `METRIC` returns false, and the default branch does exactly what `getDisplay` does today. It reads the configuration locale and checks it against `getLocalesUsingImperialUnits`. The comment about exact locale matching moves with that lookup, since it stays true only there. `getDisplay` keeps its order: it sets `rightHere` first, then asks the helper, then calls the same two formatting methods. `rightHere` still compares the length against `NEAR_THRESHOLD` in metres, strictly below 30 m, so the flag is the same whatever units are shown. That matters because the activity branches on `isRightHere()` right after calling `getDisplay`.

Take a concrete case. A length of 500 m on an en_US device gives "1640" and "FEET" today, since 500 m is about 1640.4 ft and the format is "%.0f". With the new code and the one-argument constructor, the result is the same. With `UnitSystem.METRIC` it gives "500" and "m" on that same device. In the other direction, 1500 m on an en_GB device gives "1.5" and "km" today. With `UnitSystem.IMPERIAL` it is under one mile (about 0.93 mi), so it shows feet: "4921" and "FEET". In both examples `isRightHere()` is false afterwards, because neither length is below 30 m.

On edge cases: with `IMPERIAL` or `METRIC` the context's locale is never read. The context parameter stays so the method signature is unchanged and `LOCALE` mode still works. The thresholds inside the formatters are untouched, so one mile and one kilometre are still where the unit label switches. Number formatting still goes through `String.format` with the default locale. The decimal separator may therefore still be a comma, and the forced modes neither improve nor worsen that. The `"MILE"` and `"FEET"` labels stay exactly as they are, because the activity probably uses them directly.

Some comments need updating. The file header says imperial applies to the US locale and metric to every other. That is now true only in the default mode, so it should say a caller can pick the system instead. The class javadoc "per locale" gets the same caveat. The private `getDisplayImperialUnits` and `getDisplayMetricUnits` string helpers are not part of this choice, and I leave them alone.

A test should pin down four things. First, the one-argument constructor on en_US and en_GB configurations gives the same pairs as before. Second, `METRIC` on en_US gives "500"/"m" for 500 m and "1.5"/"km" for 1500 m. Third, `IMPERIAL` on en_GB gives "4921"/"FEET" for 1500 m and a "MILE" pair at two miles. Fourth, passing null acts like `LOCALE`. It should also check that `isRightHere()` is true at 29 m and false at exactly 30 m in every mode, so nobody later ties the near check to the displayed unit.

Nothing else in the file has to move. No new imports are needed, since the enum and the switch use only language features and the `Locale`, `Arrays` and `List` imports already present. The activity can keep working unchanged and adopt the new constructor once a units preference exists.

@@ -1,6 +1,8 @@
 /*
- * Splits a length into a display value and a unit label, imperial for the US locale and metric for
- * every other. Each getDisplay call also records whether the length is under 30 m. isRightHere
+ * Splits a length into a display value and a unit label. By default the unit system follows the
+ * locale, imperial for the US locale and metric for every other; a caller may instead pick imperial
+ * or metric outright. Each getDisplay call also records whether the length is under 30 m, whatever
+ * units are shown. isRightHere
  * only reads that flag, so it stays false until getDisplay has run.
  */
 package us.tallerio.ihere.ui.carfinder;
@@ -16,17 +18,40 @@
 import us.tallerio.util.unit.Quantity;
 
 /**
- * Responsible for length value to display value and units per locale
+ * Responsible for length value to display value and units per locale, or per the unit system the
+ * caller asks for
  */
 public class LengthDisplay {
+
+    /**
+     * Which units to show. LOCALE decides from the context's locale, the others ignore it.
+     */
+    public enum UnitSystem {
+        LOCALE,
+        IMPERIAL,
+        METRIC
+    }
 
     private static final Quantity NEAR_THRESHOLD = new Quantity(30, LengthUnit.METER);
 
     private Quantity length;
+    private UnitSystem unitSystem;
     private boolean rightHere;
 
     public LengthDisplay(Quantity length) {
+        this(length, UnitSystem.LOCALE);
+    }
+
+    /**
+     * A null unit system is treated as LOCALE.
+     */
+    public LengthDisplay(Quantity length, UnitSystem unitSystem) {
         this.length = length;
+        this.unitSystem = unitSystem == null ? UnitSystem.LOCALE : unitSystem;
+    }
+
+    public UnitSystem getUnitSystem() {
+        return unitSystem;
     }
 
     public boolean isRightHere() {
@@ -37,10 +62,7 @@
         // Strictly below the threshold: exactly 30 m does not count as right here.
         rightHere = length.compare(NEAR_THRESHOLD) < 0;
 
-        Locale locale = context.getResources().getConfiguration().locale;
-        // Locale equality needs an exact match, so only en_US picks imperial; en_GB or es_US get
-        // metric.
-        if (getLocalesUsingImperialUnits().contains(locale)) {
+        if (usesImperialUnits(context)) {
             return getDisplayImperialValueUnits();
         } else {
             return getDisplayMetricValueUnits();
@@ -49,6 +71,20 @@
 
     private List<Locale> getLocalesUsingImperialUnits() {
         return Arrays.asList(Locale.US);
+    }
+
+    private boolean usesImperialUnits(Context context) {
+        switch (unitSystem) {
+            case IMPERIAL:
+                return true;
+            case METRIC:
+                return false;
+            default:
+                Locale locale = context.getResources().getConfiguration().locale;
+                // Locale equality needs an exact match, so only en_US picks imperial; en_GB or
+                // es_US get metric.
+                return getLocalesUsingImperialUnits().contains(locale);
+        }
     }
 
     private String getDisplayImperialUnits() {
